A feedback ticket can carry more than five screenshots, but the details screen shows only the first five thumbnails. Nothing tells the user that more exist, so the extra screenshots can only be found by opening one and swiping through the viewer. The image row should show how many screenshots are hidden, and tapping that marker should open the viewer on the first hidden one.

In `showProblemImages` the `pics` string is stripped of brackets and quotes and split into `imageUrls`. The loop then builds at most five `RoundImageView` thumbnails: `size` is capped at 5, and each thumbnail opens `showPhotoViewDialog` at its own index over the whole list. The comment there already notes that later URLs stay in `imageUrls` and can be reached in the viewer. Nothing in the row says they exist, though, so with seven URLs the user sees five tiles and cannot tell that two more screenshots are attached.

I want a small "+N" label placed after the thumbnails, only when `imageUrls.size() > size`. It is a plain `TextView` added to `picsLayout`, with wrap-content size and `Gravity.CENTER_VERTICAL` so it sits beside the square tiles. Tapping it calls `showPhotoViewDialog` with index `size`, which is the first URL that has no thumbnail, so the viewer opens on an image the user has not seen yet.

I considered drawing the count over the fifth thumbnail. That would need an overlay container and would make the fifth tile open at index 4 while pretending to stand for the rest. A separate label is simpler and leaves the existing thumbnails and their click targets as they are. Using the existing viewer call keeps the behaviour consistent with the tiles.

Adding a non-image child to `picsLayout` affects `onDestroy`. It currently casts every child to `RoundImageView` before calling `recycle()`, and would throw `ClassCastException` on the label. That loop has to check `instanceof RoundImageView` and skip other children, and its comment has to stop claiming that every child is a thumbnail. `Gravity` also needs importing.

Examples: with `pics` set to `["a","b","c"]`, `size` is 3 and equals the list size. No label is added, and the row looks exactly as it does today. With seven URLs `a` through `g`, the current code shows five tiles and stops. The new code shows the same five tiles followed by "+2", and tapping it opens the viewer at index 5 on `f`. At exactly five URLs the condition is false, so there is no "+0" label. A thumbnail that throws inside its try block is skipped as before. The label is still based on the count of URLs, not on how many tiles were actually built. A test should pin the label text for six and seven URLs, the viewer index of 5, the absence of a label at five URLs or fewer, and that `onDestroy` completes without a cast failure when the label is present.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +270,24 @@
                         e.printStackTrace();
                     }
                 }
+                // When more than five URLs were found, a "+N" label follows the thumbnails so the
+                // user knows more images exist; tapping it opens the viewer at the first hidden one.
+                if (imageUrls.size() > size)
+                {
+                    final int firstHidden = size;
+                    TextView moreText = new TextView(getContext());
+                    moreText.setText("+" + (imageUrls.size() - size));
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreParams.gravity = Gravity.CENTER_VERTICAL;
+                    moreText.setLayoutParams(moreParams);
+                    moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogManager2.getInstance().showPhotoViewDialog(getContext(), firstHidden, imageUrls);
+                        }
+                    });
+                    picsLayout.addView(moreText);
+                }
                 // Returning here skips the hiding below once at least one URL was found.
                 return;
             }
@@ -314,10 +333,13 @@
         {
             for (int i = 0;i < picsLayout.getChildCount();i ++)
             {
-                // Every child is cast to RoundImageView, matching the views that showProblemImages
-                // adds to picsLayout.
-                RoundImageView imageView = (RoundImageView) picsLayout.getChildAt(i);
-                imageView.recycle();
+                // Only the RoundImageView thumbnails need recycling; the "+N" label that
+                // showProblemImages may add is a plain TextView and is skipped.
+                View child = picsLayout.getChildAt(i);
+                if (child instanceof RoundImageView)
+                {
+                    ((RoundImageView) child).recycle();
+                }
             }
         }
     }
